The test for inherited and bound selections claims they block every change except unexcluding an inherited selection, but it checks only some of the answers. Nobody asserts that an inherited exclusion cannot be deselected or excluded again. Nobody asserts that a bound selection cannot be excluded or unexcluded. The test should pin down all four quick fixes for both cases, so that a regression in any of them is caught.

The javadoc of `inheritedAndBoundSelections` states the rule: inherited and bound selections block every change except unexcluding an inherited one. `QuickFixOracle` offers four answers: `canBeSelected`, `canBeDeselected`, `canBeExcluded` and `canBeUnexcluded`.

For the inherited exclusion of Radio, the test asserts only `canBeUnexcluded` (true) and `canBeSelected` (false). For the bound selection of Engine, it asserts only `canBeDeselected` and `canBeSelected`, both false. That leaves four combinations untested:
- `canBeDeselected(inherited, radio)`
- `canBeExcluded(inherited, radio)`
- `canBeExcluded(boundVdm, engine)`
- `canBeUnexcluded(boundVdm, engine)`

If the oracle began returning true for any of them, for example offering to exclude a bound Engine, the test would still pass even though the documented rule is broken. Every one of these has a definite expected value, false, taken straight from the comment, so I am not guessing at semantics the file does not state.

The awkward part is how the element arrays are built. The method writes `new IPVElement[] { fm.getElementWithName("Engine") }` twice inline and uses an array initializer for Radio. Adding four more assertions in that style would mean more repeated lookups. Instead I add a small static helper beside `read`. It takes the feature model and element names and returns the array of looked-up elements.

I considered a shared fixture field instead, but the two existing tests each read the feature model locally. A helper keeps each test self-contained. The first test also builds a two-element array `{ radio, engine }`, so a varargs helper fits the existing usage.

In the bound section I look up Engine once into a local `engine` array and reuse it across all four calls. That also removes the duplicated lookup. The existing assertions keep exactly their current arguments and expected values. Only the way the element array is produced changes, and `getElementWithName` is called as before. The `NON-NLS` markers follow the file's convention on each line that holds a string literal.

For the inherited model, the text from `EvaluatorTest.vdm("", "ps:excluded:radio")` with `ps:user` replaced by `ps:inherited` is unchanged. It now gets two more checks:
- `canBeDeselected` is expected to be false.
- `canBeExcluded` is expected to be false.

For the bound model with `ps:selected:engine` and the `ps:bound` property set to `yes`, the test now also expects false from `canBeExcluded` and from `canBeUnexcluded`.

Edge cases:
- `canBeExcluded` on an already excluded inherited element should be false, both because it is inherited and because it is already excluded. The comment covers it either way.
- `canBeUnexcluded` on a bound selected Engine is false, since nothing is excluded there and the binding blocks changes anyway.

The helper does no null check. A misspelt name would pass a null element into the oracle, just as the current inline lookups would. The names used here are the ones the other test already uses successfully, so this risk is unchanged.

@@ -20,6 +20,14 @@
 
 	static IPVModel read(String text) throws Exception {
 		return ModelLogic.createLocalModel(new ByteArrayInputStream(text.getBytes("UTF-8"))); //$NON-NLS-1$
+	}
+
+	static IPVElement[] elements(IPVModel fm, String... names) {
+		IPVElement[] result = new IPVElement[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = fm.getElementWithName(names[i]);
+		}
+		return result;
 	}
 
 	@Test
@@ -45,14 +53,19 @@
 	@Test
 	public void inheritedAndBoundSelections() throws Exception {
 		IPVModel fm = read(EvaluatorTest.FM);
-		IPVElement[] radio = { fm.getElementWithName("Radio") }; //$NON-NLS-1$
+		IPVElement[] radio = elements(fm, "Radio"); //$NON-NLS-1$
 		IPVVariantModel inherited = (IPVVariantModel) read(EvaluatorTest.vdm("", "ps:excluded:radio").replace(">ps:user<", ">ps:inherited<")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertTrue(QuickFixOracle.canBeUnexcluded(inherited, radio));
 		assertFalse(QuickFixOracle.canBeSelected(inherited, radio));
+		assertFalse(QuickFixOracle.canBeDeselected(inherited, radio));
+		assertFalse(QuickFixOracle.canBeExcluded(inherited, radio));
 
 		String bound = "<cm:property cm:id=\"b1\" cm:name=\"ps:bound\" cm:type=\"ps:string\"><cm:constant cm:id=\"b2\" cm:type=\"ps:string\">yes</cm:constant></cm:property>"; //$NON-NLS-1$
 		IPVVariantModel boundVdm = (IPVVariantModel) read(EvaluatorTest.vdm(bound, "ps:selected:engine")); //$NON-NLS-1$
-		assertFalse(QuickFixOracle.canBeDeselected(boundVdm, new IPVElement[] { fm.getElementWithName("Engine") })); //$NON-NLS-1$
-		assertFalse(QuickFixOracle.canBeSelected(boundVdm, new IPVElement[] { fm.getElementWithName("Engine") })); //$NON-NLS-1$
+		IPVElement[] engine = elements(fm, "Engine"); //$NON-NLS-1$
+		assertFalse(QuickFixOracle.canBeDeselected(boundVdm, engine));
+		assertFalse(QuickFixOracle.canBeSelected(boundVdm, engine));
+		assertFalse(QuickFixOracle.canBeExcluded(boundVdm, engine));
+		assertFalse(QuickFixOracle.canBeUnexcluded(boundVdm, engine));
 	}
 }
